Binding the relative_include layout fails in unhelpful ways when the root view is of the wrong type. Today every child lookup runs, and the header is bound, before the root's type is ever checked. So a wrong root either ends in a bare cast failure or is reported as a "missing required view".

The root type should be checked up front, with a message naming the class actually found.

Separately, `inflate(inflater, parent, true)` adds the view to the parent before binding. A failed bind then leaves an unusable view attached. The view should only be attached once binding has succeeded.

Today `bind` runs in this order. It looks up `item_info` and immediately wraps it with `ItemInfoBinding.bind`. It then looks up `input_one_layout`, `scan_date_layout` and `input_one_source`. Only at the very end does it cast `rootView` to `AutoRelativeLayout`. The comment above that cast already admits the weakness. A view whose root has another type passes every lookup and only then throws `ClassCastException`, with whatever default cast message the runtime produces.

That ordering causes two problems. First, work is done on a view that can never yield a valid binding. That work includes binding the header through another binding class, which may have its own side effects or throw its own errors. Second, when the wrong root also lacks one of the children, the caller gets a `NullPointerException` saying "Missing required view with ID: ..." for a view that is not the real problem. The real problem is that a view from some other layout was handed to this binding.

Take a `LinearLayout` root that happens to contain all four ids. Today `ItemInfoBinding.bind` runs, all three remaining lookups succeed, and the cast then fails with a generic message. Now take a `FrameLayout` root without `item_info`. Today it produces "Missing required view with ID: " followed by the `item_info` resource name.

With the root check moved to the top of `bind`, both inputs fail immediately with a `ClassCastException` reading "Root view must be an AutoRelativeLayout, found: " followed by the concrete class name. No lookup and no header bind runs first. A proper `AutoRelativeLayout` root behaves exactly as before: same lookups, same order, same missing-id messages, and the same binding object.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Code that currently catches the cast failure still catches it. The only callers I know of use `inflate` with a layout that does have this root, so they are unaffected. The one change of exception type is the wrong-root-with-missing-child case, which now reports the root type instead of a missing id. That is the point of the change.

Having checked the type, I keep a typed local `root` and pass it to the constructor. This removes the late cast and the comment describing it, which would otherwise become false. The lookups keep using `rootView`, since `findChildViewById` takes a `View` and nothing there needs the narrower type.

The three-argument `inflate` has a related ordering problem. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception propagates but the parent still holds the freshly inflated view, with no binding object for anyone to manage it. Binding first and attaching afterwards fixes that.

On success the outcome is identical: the root ends up in the parent and the same binding is returned. `findChildViewById` only searches the root's descendants, so it does not matter that the root has no parent during the lookups. The one-argument `inflate` passes a null parent and `false`, so it never attaches anything and is unchanged. The `attachToParent` true with null parent case still fails on `addView` as it does today, just after binding rather than before.

The header comment promises that `bind` resolves the children in order. I extend it to say that the root type is checked first and that `inflate` attaches only after a successful bind.

Tests should pin down four things. A correct root still binds all five fields. A `LinearLayout` root gets the new `ClassCastException` message, and `ItemInfoBinding.bind` is never reached. An `AutoRelativeLayout` root missing `input_one_source` still reports that id. Finally, `inflate(inflater, parent, true)` on a failing layout leaves `parent.getChildCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the relative_include layout, whose root is an AutoRelativeLayout rather than a linear one.
- * The root holds an included header, two AutoLinearLayout rows and a TextView. bind resolves them
- * in order and the constructor stores them. getRoot returns the root typed as AutoRelativeLayout.
+ * The root holds an included header, two AutoLinearLayout rows and a TextView. bind first checks
+ * that the root is an AutoRelativeLayout, then resolves the children in order and the constructor
+ * stores them. getRoot returns the root typed as AutoRelativeLayout. inflate attaches the root to
+ * the parent only once binding has succeeded.
  */
 package app.binding;
 
@@ -61,14 +63,23 @@
   public static RelativeIncludeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.relative_include, parent, false);
+    // Bind before attaching so that a failed bind does not leave an unbound view in the parent.
+    RelativeIncludeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RelativeIncludeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout fails here
+    // with its class named, instead of after the header has been bound or as a missing child.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be an AutoRelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    AutoRelativeLayout root = (AutoRelativeLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -99,10 +110,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be an AutoRelativeLayout. Calling bind on a view
-      // with another root type passes every lookup and then throws ClassCastException here.
-      return new RelativeIncludeBinding((AutoRelativeLayout) rootView, binditemInfo, inputOneLayout,
-          inputTwoLayout, inputOneSource);
+      return new RelativeIncludeBinding(root, binditemInfo, inputOneLayout, inputTwoLayout,
+          inputOneSource);
     }
     // If only input_one_source is absent, id is R.id.input_one_source when the block exits, so the
     // message names that view.
